The rule for an absent score_amount is spelled out separately in both constructors, in the write condition and in the read loop of RewardAdAgainGetAdInfoData. Bare 0s and 1s stand for the default score, the element position and the presence bit, and the decoding constructor also carries a missing-field check that can never fire. Rework this part so that each of these facts is stated once and the two ways of reading input can be followed separately. Results must stay exactly as they are: same constructors, same written output, same decoded scores, same exception for an unknown element.

The class has one job, which is to carry an optional integer and make sure that leaving it out means the same thing everywhere. That guarantee rests on several places agreeing. The no-argument constructor assigns 0, the decoding constructor assigns 0 when bit 1 of seen is clear, and serialize skips the element when the score equals 0 and the encoder does not ask for defaults. Nothing ties these literals together except that they happen to match.

The agreement matters because a mismatch is silent. Suppose someone gives both constructors a default of 10 and overlooks the condition in serialize. A score of 0 is then still skipped on writing, and it comes back as 10 because the decoding constructor fills in the new default. Nothing throws, and the data is simply wrong. The present lines make that slip easy, since the comparison with 0 in serialize does not say that it means the default.

The literal 0 is also overloaded. In the same if statement in serialize, the 0 passed to shouldEncodeElementDefault is an element position, while the 0 compared with scoreAmount is a score. In deserialize, 0 is the initial mask, the initial score and the index that the loop compares against. I have to work out which is which each time, and a search for the default score turns up all of them.

The first test in the decoding constructor makes this worse. It evaluates 0 & seen, which is 0 for every int, so the comparison with 0 is never true and throwMissingFieldException is never reached. It reads as if some field could be required, yet the descriptor marks the only element optional. I drop the check and its import, and say in the constructor's comment that every mask is accepted. No input behaves differently, because no input can enter that branch today.

I name the default score once on the data class and use it in both constructors, in the write condition and as the starting value of the indexed read. The element position lives in the serializer, because it belongs to the descriptor, and the presence bit is derived from it by a shift. With position 0 the shift gives 1, which is the bit the code tests and sets now. All of these are private compile-time constants, so they add nothing for callers and do not depend on the order in which the two classes initialise.

The other half of the work is deserialize. It declares seen and scoreAmount without values, fills them in two quite different branches, and keeps a separate reading flag to leave the loop. I split the branches into two small private methods, one for sequential input and one for indexed input, each returning a finished object. Deserialize is then left with opening the structure, choosing a reader and closing the structure.

In the indexed reader I let the index itself drive the loop. It fetches an index, stops at -1, throws UnknownFieldException for anything other than the score's position, and otherwise reads the value, sets the bit and fetches the next index. The decoder sees the same calls in the same order as now. If score_amount turns up twice, the later value still wins, because the variable is overwritten on each pass exactly as it is today.

Empty indexed input shows the default path. At present decodeElementIndex returns -1 at once, seen stays 0, scoreAmount stays 0, and the constructor takes its first branch and stores 0. With the new code the loop body never runs, the reader passes a mask of 0 with the default score, and the constructor finds the presence bit clear and stores the default, which is 0. The result is the same, but the value now comes from one named place.

Input with a score of 5 shows the other path. Today index 0 leads to decodeIntElement, seen becomes 1, and the constructor keeps 5. In the new reader, index 0 equals the score's position, the bit that gets set is 1, and the constructor keeps 5. Sequential input that holds 5 passes a mask of 1 directly in both versions. On writing, 5 differs from 0 and is always emitted, while 0 is emitted only when shouldEncodeElementDefault returns true. I keep that call first in the condition, so the encoder is still consulted every time.

One ordering detail does move. The object is now built before endStructure is called instead of after it. The constructor only selects between two ints and assigns a field, so it cannot fail or touch the decoder. If endStructure throws, deserialize still throws and no object escapes. I prefer this to handing a mask and a score back from a helper, which would need a holder type for two ints.

I considered keeping the presence information on the object, so that a caller could tell a sent 0 from a missing score. It is tempting because the mask is already computed. But a default score is normally skipped on writing, so that fact would be lost on the next round trip unless the written form changed too, and the written form may matter to whatever reads it. The class also states that an omitted 0 reads back equal. That is a different request and I leave it alone.

I also considered folding the presence test into the serializer and passing only a final score to a one-argument constructor. The two-int constructor is public, though, and may be called from elsewhere, so it has to stay with its present meaning. Since it must apply the fallback anyway, it is the right single home for it, and both readers go through it. The public scoreAmount field and the no-argument constructor are untouched in type and result.

The known holder of this class is the response type, which keeps it in a nullable data property and uses its hashCode, with 0 when it is null. Neither depends on how the score was decoded, only on the resulting value. The values method still returns that one score, so the hash the response combines should be unaffected.

Tests should pin the behaviour down rather than the names. Empty indexed input should equal a freshly constructed object, and 5 should survive a round trip. A score of 0 should be left out when the encoder declines defaults and written when it asks for them. An index such as 1 should raise UnknownFieldException. Two direct calls are worth having as well: the decoding constructor with seen 0 and score 7 must give 0, and with seen 1 and score 7 must give 7. A decoder that reports sequential decoding should be included too, since ordinary text input probably goes through the indexed reader only.

@@ -4,6 +4,9 @@
  * the element when it is 0, unless the encoder asks for defaults. On reading, it records whether
  * the element was seen, so the decoding constructor can fall back to 0. A score of 0 that was
  * omitted therefore reads back equal, and equals, hashCode and toString go through values().
+ *
+ * That default is declared once, as DEFAULT_SCORE_AMOUNT. The constructors, the write condition
+ * and the indexed read all refer to it, so they cannot drift apart.
  */
 package reward.model;
 
@@ -21,13 +24,23 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import util.FormatUtils2;
 
 @Serializable
 public final class RewardAdAgainGetAdInfoData {
+    /**
+     * Score of an object whose score_amount is absent. A score equal to it may be left out on
+     * writing, because reading puts it back.
+     */
+    private static final int DEFAULT_SCORE_AMOUNT = 0;
+
+    /**
+     * Bit of the seen mask that marks score_amount as present in the decoded input.
+     */
+    private static final int SCORE_AMOUNT_SEEN = 1 << RewardAdAgainGetAdInfoDataSerializer.SCORE_AMOUNT_INDEX;
+
     public static final Companion Companion;
     public final int scoreAmount;
 
@@ -40,21 +53,20 @@
      * Gives score 0, the same value a decode without score_amount produces.
      */
     public RewardAdAgainGetAdInfoData() {
-        this.scoreAmount = 0;
-    }
-
-    // seen is the bit mask of the fields present in the decoded input; a missing score_amount falls back to 0
+        this.scoreAmount = DEFAULT_SCORE_AMOUNT;
+    }
+
+    /**
+     * Builds the object from decoded input.
+     *
+     * @param seen        bit mask of the elements present in the input; no element is required,
+     *                    so every mask is accepted
+     * @param scoreAmount the decoded score, ignored unless seen contains SCORE_AMOUNT_SEEN
+     */
     public RewardAdAgainGetAdInfoData(int seen, int scoreAmount) {
-        if ((0 & seen) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, RewardAdAgainGetAdInfoDataSerializer.INSTANCE.getDescriptor());
-        }
-        // Bit 1 marks score_amount as present; e.g. empty input gives seen=0, so the field is set
-        // to 0 whatever scoreAmount holds.
-        if ((seen & 1) == 0) {
-            this.scoreAmount = 0;
-        } else {
-            this.scoreAmount = scoreAmount;
-        }
+        // Empty input gives seen=0, so the field takes the default whatever scoreAmount holds.
+        boolean present = (seen & SCORE_AMOUNT_SEEN) != 0;
+        this.scoreAmount = present ? scoreAmount : DEFAULT_SCORE_AMOUNT;
     }
 
     public final Object[] values() {
@@ -89,6 +101,16 @@
          */
         public static final RewardAdAgainGetAdInfoDataSerializer INSTANCE = new RewardAdAgainGetAdInfoDataSerializer();
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Position of score_amount in the descriptor.
+         */
+        private static final int SCORE_AMOUNT_INDEX = 0;
+
+        /**
+         * Index a decoder returns once the structure holds no further elements.
+         */
+        private static final int NO_MORE_ELEMENTS = -1;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -112,55 +134,62 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
             Companion companion = RewardAdAgainGetAdInfoData.Companion;
-            // A score of 5 is always written; a score of 0 is written only if
-            // shouldEncodeElementDefault returns true, otherwise it is left for the reader's
-            // default.
-            if (encoder2.shouldEncodeElementDefault(descriptor, 0) || rewardAdAgainGetAdInfoData.scoreAmount != 0) {
-                encoder2.encodeIntElement(descriptor, 0, rewardAdAgainGetAdInfoData.scoreAmount);
+            // A score of 5 is always written; the default score is written only if
+            // shouldEncodeElementDefault returns true, otherwise it is left for the decoding
+            // constructor to fill in.
+            if (encoder2.shouldEncodeElementDefault(descriptor, SCORE_AMOUNT_INDEX) || rewardAdAgainGetAdInfoData.scoreAmount != DEFAULT_SCORE_AMOUNT) {
+                encoder2.encodeIntElement(descriptor, SCORE_AMOUNT_INDEX, rewardAdAgainGetAdInfoData.scoreAmount);
             }
             encoder2.endStructure(descriptor);
         }
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.ug.kmp.rewardadagain.model.RewardAdAgainGetAdInfoData", INSTANCE, 1);
-            // true makes score_amount optional, which matches the 0 fallback in the decoding
-            // constructor.
+            // The first element added gets position 0, which is SCORE_AMOUNT_INDEX. true makes
+            // score_amount optional, which matches the DEFAULT_SCORE_AMOUNT fallback in the
+            // decoding constructor.
             pluginGeneratedSerialDescriptor.addElement("score_amount", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int seen;
-            int scoreAmount;
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // Sequential decoding always supplies the element, so the mask is set to 1 directly.
-            if (beginStructure.decodeSequentially()) {
-                seen = 1;
-                scoreAmount = beginStructure.decodeIntElement(descriptor, 0);
-            } else {
-                seen = 0;
-                scoreAmount = 0;
-                boolean reading = true;
-                // Reads until index -1; index 0 sets bit 1, and any other index throws
-                // UnknownFieldException.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            scoreAmount = beginStructure.decodeIntElement(descriptor, 0);
-                            seen |= 1;
-                        } else {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    } else {
-                        reading = false;
-                    }
+            RewardAdAgainGetAdInfoData data = beginStructure.decodeSequentially()
+                    ? decodeInOrder(beginStructure, descriptor)
+                    : decodeByIndex(beginStructure, descriptor);
+            beginStructure.endStructure(descriptor);
+            return data;
+        }
+
+        /**
+         * Reads sequential input, which always supplies the element, so score_amount is marked
+         * as present directly.
+         */
+        private static RewardAdAgainGetAdInfoData decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            int scoreAmount = input.decodeIntElement(descriptor, SCORE_AMOUNT_INDEX);
+            return new RewardAdAgainGetAdInfoData(SCORE_AMOUNT_SEEN, scoreAmount);
+        }
+
+        /**
+         * Reads input that announces each element by index and may leave score_amount out. If
+         * the element is repeated, the last value wins; an index other than its own throws
+         * UnknownFieldException.
+         */
+        private static RewardAdAgainGetAdInfoData decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            int seen = 0;
+            int scoreAmount = DEFAULT_SCORE_AMOUNT;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                if (index != SCORE_AMOUNT_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                scoreAmount = input.decodeIntElement(descriptor, SCORE_AMOUNT_INDEX);
+                seen |= SCORE_AMOUNT_SEEN;
+                index = input.decodeElementIndex(descriptor);
             }
-            beginStructure.endStructure(descriptor);
             return new RewardAdAgainGetAdInfoData(seen, scoreAmount);
         }
     }
